The list sheet fixes its content at the moment it is created. If the names arrive or change later, for example after a slow load, the sheet keeps the old rows or the "no data" text, and the caller has to close it and build another one. Let callers supply a new list to an existing sheet, whether it is open or not yet shown. By default the highlight should stay on the entry with the same name unless the new list marks its own, and callers must be able to opt out. Whenever the sheet fills its rows, on first opening too, the highlighted row should be in view.

The sheet decides what it displays once, during creation. At that point it checks `listData.size > 0`, and then either calls `bodyAdapter.setList(listData)` and hides `noDataTV`, or leaves the adapter alone and shows `noDataTV`. `listData` is a private `val`, so a caller has no way to hand over another list afterwards. Even a caller that adds beans to its own list gets nothing from it, because neither the adapter nor the no-data text is told.

Take a sheet that is created with an empty list while the names are still loading. Under the present lines the size is 0, so `noDataTV` becomes visible, and it stays visible when three names arrive a second later. With the new lines the caller passes those three beans to `replaceList`. The adapter then gets three rows, `noDataTV` becomes `INVISIBLE`, and the sheet never has to close.

I make `listData` a private `var` in the same constructor position with the same type, so the constructor signature does not change. UpArticleActivity constructs a `PopupList`, and that call keeps compiling as it is. I considered a new constructor parameter, but it would be risky. Placed after `callback`, it could break a trailing lambda, and placed before `callback`, it could break positional arguments. A public method avoids both problems, and it also suits an operation that happens after construction.

The logic that fills the rows moves into one private function, `showList`, which creation and replacement both call. A second copy of the size check in `replaceList` would soon drift from the first. The shared version must call `setList` for an empty list too. The present branch skips that call, which is harmless only because the adapter has no earlier rows at that point. When a full list is replaced by an empty one, skipping it would leave the old rows behind the no-data text.

The adapter currently receives `listData` itself as its constructor argument. The base adapter probably keeps that list as its backing data, and `setList` probably clears and refills the backing data. If so, the first replacement would empty the list that the caller originally passed in. I therefore give the adapter its own empty `mutableListOf<PopupListBean>()` and let `showList` fill it. The beans are still shared, so their `isSelect` flags keep changing in place, but the adapter no longer touches the caller's collection.

The item click handler needs no change. It looks up `listData.find { it.isSelect }` when the tap happens, and because `listData` is a property, that lookup uses whichever list is current. The index sent to the callback therefore refers to the most recent list. A caller has to know this, because resolving the index against an older list would pick the wrong entry, so I state it in the file comment and in the KDoc of `replaceList`.

Selection needs some care, because a reloaded list usually consists of fresh beans with no flag set. Suppose the current list has "B" selected and the new list is "A", "B", "C" with every `isSelect` false. `replaceList` finds the old selected bean, sees that no new bean is flagged, and sets the flag on the new "B". If the new list already flags "C", that choice wins and "B" stays unflagged. If "B" is missing from the new list, nothing is highlighted. Names are the only thing I match on, so with duplicate names the first match gets the flag. A caller that wants a clean start passes `keepSelection = false`.

Scroll position also matters, because an old offset means nothing once the rows are different. `showList` scrolls to the first selected index, or to row 0 if nothing is selected. This changes the first opening as well. With 40 entries and index 30 flagged, the present code does no scrolling and starts at the top, so the highlight can be out of sight. The new code asks the `RecyclerView` to bring index 30 into view. For an empty list I skip the scroll, since there is no row to reach.

`replaceList` may be called before the sheet has been created, when `bodyAdapter` is not yet initialized. In that case it only transfers the selection and stores the list, and creation fills the rows from it later. The `::bodyAdapter.isInitialized` check covers this. Once the adapter exists, the method touches views, so it has to run on the main thread. I say so in the KDoc and leave thread switching to the caller.

I also drop `setHasFixedSize(true)`. That call promises that adapter changes never affect the size of the `RecyclerView`, and the promise is doubtful once a list of three can become a list of thirty. If the layout gives the view a wrapped height, which still has to be checked, the sheet should be free to grow. The cost is an occasional extra layout pass, which is negligible for a short list of names.

A test should replace an empty list with a filled one and the reverse, checking the row count and the visibility of `noDataTV` each time. It should pin the three selection cases: carried over by name, overridden by the new list, and dropped with `keepSelection = false`. It should also call `replaceList` before the first show, and confirm that the caller's original list keeps its size after a replacement. How the open sheet looks when its height changes is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists names under a title, highlights the selected entry, and sends a
  * tapped row's index to the callback before closing. onCreate binds the layout, builds the adapter
- * and list, then installs the item click handler. Selection lives in the isSelect flags of the
- * listData beans, so the caller's list is changed in place.
+ * and list, then installs the item click handler. replaceList swaps the names later, also while the
+ * sheet is open, and the index sent to the callback always refers to the latest list. Selection
+ * lives in the isSelect flags of the listData beans, so the caller's beans are changed in place.
  */
 package uni.UNI6E20F6C.widget.pop
 
@@ -26,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 class PopupList(
     mContext: Context,
-    private val listData: MutableList<PopupListBean>,
+    private var listData: MutableList<PopupListBean>,
     private val title: String = "请选择",
     private val callback: OnListSelectedInterface
 ) : BottomPopupView(mContext) {
@@ -44,7 +45,11 @@
         binding.titleTV.text = title
 
         // Each row shows the bean's name, and the view's selected state follows isSelect.
-        bodyAdapter = object : CommonAdapter<PopupListBean>(R.layout.item_poplist, listData) {
+        // The adapter keeps its own list, so replacing the rows never empties the caller's list.
+        bodyAdapter = object : CommonAdapter<PopupListBean>(
+            R.layout.item_poplist,
+            mutableListOf<PopupListBean>()
+        ) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: PopupListBean, position: Int) {
 
@@ -57,7 +62,6 @@
         binding.recyclerviewRV.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = bodyAdapter
-            setHasFixedSize(true)
         }
 
         binding.popxBtn.clickWithTrigger {
@@ -65,13 +69,7 @@
         }
 
 
-        // An empty list adds no rows and shows the no-data text instead.
-        if (listData.size > 0) {
-            bodyAdapter.setList(listData)
-            binding.noDataTV.visibility = View.INVISIBLE
-        } else {
-            binding.noDataTV.visibility = View.VISIBLE
-        }
+        showList()
 
         bodyAdapter.setOnItemClickListener { _, _, position ->
             val selectedItem = listData.find { it.isSelect }
@@ -90,6 +88,42 @@
     }
 
 
+    /**
+     * Replaces the listed names. Works before the sheet is first shown and while it is open; call
+     * it on the main thread. Later callback indexes refer to [newData].
+     *
+     * With [keepSelection], and if no bean in [newData] is selected, the first bean with the name
+     * of the currently selected entry becomes the selected one.
+     */
+    fun replaceList(newData: MutableList<PopupListBean>, keepSelection: Boolean = true) {
+        val selectedItem = listData.find { it.isSelect }
+        if (keepSelection && selectedItem != null && newData.none { it.isSelect }) {
+            newData.find { it.name == selectedItem.name }?.isSelect = true
+        }
+        listData = newData
+
+        // Before onCreate there is nothing to redraw; onCreate picks up the new list itself.
+        if (::bodyAdapter.isInitialized) {
+            showList()
+        }
+    }
+
+
+    // Fills the rows from listData and brings the selected one into view.
+    private fun showList() {
+        // Also called for an empty list, so that rows of an earlier list disappear.
+        bodyAdapter.setList(listData)
+
+        if (listData.size > 0) {
+            binding.noDataTV.visibility = View.INVISIBLE
+            val selectedIndex = listData.indexOfFirst { it.isSelect }
+            binding.recyclerviewRV.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        } else {
+            binding.noDataTV.visibility = View.VISIBLE
+        }
+    }
+
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_list
     }
